The emphasis parser only accepts the TTML position words after, before and outside. Input written with the CSS-style words under and over, as in "filled dot under", has the position word silently dropped, so the mark falls back to outside. Authors who know the CSS spelling get no error and a mark on the wrong side. The parser should accept under as meaning the same as after, and over as meaning the same as before. The existing priority when several position words appear should stay, and nothing else about the result should change.

Today the position is resolved from the intersection of POSITION_VALUES with the token set. POSITION_VALUES holds only "after", "before" and "outside". Any other word is dropped by that intersection, so Iterables.getFirst falls back to "outside". A hash switch then sets a char positionIndex, and a separate if/else turns that index into the int position. The result is 2 for after, 1 for before and -2 for outside.

The gap is that under and over are not recognised. They are the words CSS uses for text-emphasis-position, and they are what someone reaching for this attribute is likely to type. Because unknown tokens are ignored by design, the mistake never surfaces. "dot over" parses exactly like "dot": shape 2, fill 1, position -2. The author asked for the mark above the text and gets the outside default.

I want under to behave exactly like after and over exactly like before. Both aliases must map onto the position values that already exist. Inventing new position numbers would be a bigger change, and anything that consumes these ints would have to learn them. The aliases add vocabulary, not meaning.

Precedence needs care. The intersection iterates in POSITION_VALUES order, and that order is the whole tie-break rule: after beats before, which beats outside. I will place each alias directly after its counterpart, giving "after", "under", "before", "over", "outside". Then any after-side word beats any before-side word, which beats outside, the same ranking as today extended over the new words. Between two synonyms, such as "after under", either choice gives the same position, so their relative order does not matter.

I could handle the aliases by rewriting the token set before the intersection, replacing under with after and over with before. But the tokens come from an ImmutableSet, and that would mean building a second set just for one lookup. It would also split the position vocabulary across two places. Listing the aliases in POSITION_VALUES keeps all position words in one set and lets the existing ordering rule cover them.

The second question is the mapping. The current code goes through an intermediate positionIndex whose values (0 for after, 1 for outside, 2 for before) do not line up with the output values, and a nested if/else then translates them. Adding two aliases to that scheme means two more cases that set an index, on top of a translation that is already easy to misread. Instead I will let the hash switch assign position directly. The before and over cases set 1, after and under set 2, and outside leaves the initial -2 in place. That removes positionIndex and the translation block, and each case now says what it produces.

I will keep the file's switch-on-hashCode style, with an equals check inside each case. So I need the String hash codes for the new words. Using 31 as the multiplier, "over" comes to 3423444 and "under" to 111428312. Running the same arithmetic on "after" gives 92734940, which matches the existing case label, so the method checks out. The equals call inside each case still protects against collisions.

One subtle point is the unmatched path. In the current lines the default branch and every failed equals set positionIndex to 65535, which the translation turns into position 1. It cannot happen, because first is always a member of POSITION_VALUES or the literal "outside". In the new switch a failed match just leaves position at -2. Since the path is unreachable for any input, real inputs see no difference. I still want to state it here so nobody reads it as a behaviour change.

Nothing after the position step changes. The none/auto branch still returns early with fill 0 and the resolved position. The no-fill-no-shape branch still returns shape -1, fill 0. The fill and shape switches are untouched. Null, empty and blank input still return null before any of this runs. Upper case still works, because the whole string is lower-cased with Ascii.toLowerCase before splitting, so "OVER" is accepted too.

A worked example shows the effect. "filled dot under" today intersects to no position words, falls back to outside, and gives shape 2, fill 1, position -2. Afterwards under is found, and the result is shape 2, fill 1, position 2, the same as "filled dot after". A bare "over" today gives shape -1, fill 0, position -2, and afterwards gives shape -1, fill 0, position 1. A mixed "over after" gives 2, because after sits ahead of over in the set order. "before under" also gives 2, because under sits ahead of before.

Several comments become wrong and must be fixed. The header comment lists only after, before and outside as position sources. The comment above the intersection describes the tie-break for three words only. The comment describing positionIndex is obsolete once the index is gone, so I will replace it with one stating the direct mapping. The example comment at the end gets an alias example so the new words appear next to the existing ones.

A test should pin down several things. under equals after and over equals before, both alone and alongside fill and shape words. The mixed-precedence cases above should be covered. Upper-case aliases should be accepted. "none over" should keep shape 0, fill 0 and take position 1. Finally, every existing input should be re-checked, since the position mapping has been restructured: "open sesame after" must still give 3, 2, 2, and "DOT" must still give 2, 1, -2.

@@ -1,6 +1,7 @@
 /*
  * Parses a whitespace-separated, case-insensitive list of emphasis keywords into three ints:
- * shape, fill and position. Position comes from after, before or outside, defaulting to outside.
+ * shape, fill and position. Position comes from after, before or outside, or from the CSS-style
+ * aliases under (same as after) and over (same as before), defaulting to outside.
  * The word none or auto ends parsing with fill 0. Otherwise fill comes from filled or open and
  * shape from dot, sesame or circle, each with a default when absent. Null, empty or blank input
  * gives null.
@@ -20,7 +21,10 @@
 final class TextEmphasis {
     private static final ImmutableSet<String> FILL_VALUES = ImmutableSet.of("filled", "open");
     private static final ImmutableSet<String> NONE_OR_AUTO = ImmutableSet.of("auto", "none");
-    private static final ImmutableSet<String> POSITION_VALUES = ImmutableSet.of("after", "before", "outside");
+    // Each alias sits directly after the keyword it stands for, so it shares that keyword's
+    // precedence when several position words are present.
+    private static final ImmutableSet<String> POSITION_VALUES =
+            ImmutableSet.of("after", "under", "before", "over", "outside");
     private static final ImmutableSet<String> SHAPE_VALUES = ImmutableSet.of("dot", "sesame", "circle");
     private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public final int fill;
@@ -46,43 +50,37 @@
         Set<String> tokens = ImmutableSet.copyOf(TextUtils.split(trim, WHITESPACE));
         int fill = 1;
         int position = -2;
-        char positionIndex = 1;
-        // The intersection iterates in POSITION_VALUES order, so when several are present after
-        // beats before, which beats outside.
+        // The intersection iterates in POSITION_VALUES order, so when several are present after or
+        // under beats before or over, which beats outside.
         String first = Iterables.getFirst(Sets.intersection(POSITION_VALUES, tokens), "outside");
-        // The index is 0 for after, 1 (the initial value) for outside and 2 for before; the
-        // mapping below then gives position 2 for after, 1 for before and -2 for outside.
+        // after and its alias under give position 2, before and its alias over give 1, and outside
+        // keeps the initial -2.
         switch (first.hashCode()) {
             case -1392885889:
                 if (first.equals("before")) {
-                    positionIndex = 2;
-                    break;
+                    position = 1;
                 }
-                positionIndex = 65535;
                 break;
             case -1106037339:
-                if (first.equals("outside")) {
-                    break;
+                // outside keeps the initial position.
+                break;
+            case 3423444:
+                if (first.equals("over")) {
+                    position = 1;
                 }
-                positionIndex = 65535;
                 break;
             case 92734940:
                 if (first.equals("after")) {
-                    positionIndex = 0;
-                    break;
+                    position = 2;
                 }
-                positionIndex = 65535;
+                break;
+            case 111428312:
+                if (first.equals("under")) {
+                    position = 2;
+                }
                 break;
             default:
-                positionIndex = 65535;
                 break;
-        }
-        if (positionIndex != 0) {
-            if (positionIndex != 1) {
-                position = 1;
-            }
-        } else {
-            position = 2;
         }
         Set<String> noneOrAuto = Sets.intersection(NONE_OR_AUTO, tokens);
         // Either keyword overrides any fill or shape words. With both present, auto comes first in
@@ -146,7 +144,8 @@
                 break;
         }
         // Shape maps dot to 2, sesame to 3 and circle to 1; e.g. "open sesame after" gives shape
-        // 3, fill 2, position 2, and "DOT" gives shape 2, fill 1, position -2.
+        // 3, fill 2, position 2, and "DOT" gives shape 2, fill 1, position -2. With the aliases,
+        // "filled dot under" gives shape 2, fill 1, position 2, the same as with after.
         return new TextEmphasis(shapeIndex != 0 ? shapeIndex != 1 ? 1 : 3 : 2, fill, position);
     }
 }
